The 5→6 database upgrade rebuilds the Chapters and Sections tables so that `name` can become NOT NULL. The rebuild keeps every row and id, but it loses each table's AUTOINCREMENT counter. The new counter restarts from the largest id that still exists, so ids of chapters or sections deleted earlier can be given out again after the upgrade. Anything that still holds such an old id could then point at an unrelated new row. The upgrade should leave both tables issuing ids strictly above any id they ever handed out.

MIGRATION_5_6 follows the usual SQLite recipe for tightening a column. It creates Chapters_new with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, copies the rows across with explicit ids, drops Chapters and renames Chapters_new into place. It then does the same for Sections. The existing comment says ids are copied so that foreign keys pointing at chapters stay valid. That covers the rows that exist now. It does not cover the ids that used to exist.

The problem comes from AUTOINCREMENT. For such a table SQLite keeps the largest id ever issued in a row of the `sqlite_sequence` table, keyed by table name. That high-water mark is the only thing that stops an id from being reused after the rows with the highest ids are deleted. When rows are inserted into Chapters_new with explicit ids, SQLite creates or raises the `Chapters_new` entry only as far as the largest id actually inserted. `DROP TABLE Chapters` then deletes the `Chapters` entry together with the table, and the rename moves the `Chapters_new` entry over to the name `Chapters`. Whatever counter the old table had is gone. Sections goes through exactly the same steps.

Take a concrete case. A user has chapters with ids 1 to 10 and has deleted 9 and 10 at some point, so `sqlite_sequence` holds `Chapters` with seq 10. Today the copy leaves `Chapters_new` at seq 8, the drop removes the row with 10, and the rename makes it `Chapters` at 8. The next chapter the user creates gets id 9. After the fix, the `Chapters_new` entry is raised to 10 before the old table is dropped, the rename carries 10 forward, and the next chapter gets id 11, as it would have without the upgrade.

The second case is an empty table. Suppose every section was deleted and `Sections` has seq 4. Copying zero rows creates no `Sections_new` entry at all, so after the rename there is no counter and the next section gets id 1. With the fix, an entry for `Sections_new` is inserted with seq 4 and the next section gets 5.

Reuse matters because other rows and other state refer to chapters and sections by number. The Entries table carries `chapter_id` and `section_id` columns, and the repositories pass these ids around. If any stored reference to a deleted chapter survived, depending on how the Entries foreign keys are declared, a reused id would quietly attach it to a brand-new chapter. Even without that, AUTOINCREMENT is declared precisely to promise "never reused", and the upgrade should not break a promise the schema still makes.

I want the fix to stay inside the migration, because that is where the counter is lost. I will write one private static helper that copies the counter from the old table name to the new one. MIGRATION_5_6 calls it once for Chapters and once for Sections, after the rows are copied and before the old table is dropped. The order is forced at one end: after the drop the old entry is already deleted, while the copy only ever raises the new table's entry and never lowers it. Between the two, both entries sit side by side in `sqlite_sequence`, and moving the value is a plain INSERT or UPDATE. SQLite allows ordinary INSERT and UPDATE statements on that table.

I considered another approach that the code seems to invite: read the old seq into Java with a query, then write it back. That needs a cursor and null handling in Java, plus a second statement anyway. Two statements that stay inside SQL do the same job and keep the migration in the style it already uses. I will use the `execSQL(String, Object[])` overload of SupportSQLiteDatabase so the table names go in as bound values rather than being concatenated into the SQL. The same helper then serves both tables.

The helper runs two statements. The first inserts a row for the new name with the old seq, but only when the old name has an entry and the new name has none yet; this covers the empty-table case. The second updates the new name's seq to the old value, but only where the current seq is smaller; this covers the common case where the copy already created an entry at the largest surviving id. Because of the `seq <` comparison, the counter is never lowered. If the old table never had an entry, the subquery yields NULL, the comparison is not true, and nothing changes. `sqlite_sequence` has no uniqueness constraint on `name`, and the NOT EXISTS guard on the insert keeps the helper from adding a duplicate row.

Several edge cases need to hold. An old table that was somehow created without AUTOINCREMENT has no `sqlite_sequence` row, so both statements do nothing and the behaviour is exactly as it is now. `sqlite_sequence` itself is guaranteed to exist at this point, because creating Chapters_new with AUTOINCREMENT creates it. Room runs migrations inside a transaction, so a failure in the helper rolls back with the rest of the 5→6 step, and no half-migrated counter is left behind. Room's post-migration schema validation probably compares only columns, foreign keys and indices, so touching `sqlite_sequence` should not affect it.

Two comments need mending. The one above the Chapters drop says that dropping the old table also drops its index. That stays true, but it should also say that the drop removes the table's counter, which is why the counter is moved first. The class header describes the migration chain, and a sentence stating that the 5→6 step keeps both counters makes the guarantee visible to anyone who changes the chain later. The comment on the Sections copy stays correct as it stands.

Nothing about the singleton, the DAO accessors, the executor or `createLocalDiaryBeanFromEntry` changes. The database version stays at 7 and the other migrations are untouched. A database that has already passed through the old 5→6 step has already lost its counter, and this cannot be rebuilt from the data. The fix protects every install that still has the upgrade ahead of it, including older backups restored through the backup helper, which reopens the database and so runs the chain again.

A test belongs in a Room migration test. It creates a version 5 database, inserts chapters 1 to 3 and deletes 3, inserts sections 1 and 2 and deletes both, runs MIGRATION_5_6, then inserts a new chapter and a new section. It should assert ids 4 and 3 respectively; today they come out as 3 and 1.

The same test should check that existing rows keep their ids and that NULL names become empty strings, so the fix cannot regress the original purpose of the step. A third case should build the version 5 tables without AUTOINCREMENT. There the helper must neither fail nor invent a counter.

I also want to confirm the final state of `sqlite_sequence` in that test. After migration, exactly one row should exist each for `Chapters` and `Sections`, and none for the `_new` names. That shows the rename moved the entry rather than leaving a stale one behind.

@@ -4,6 +4,8 @@
  * application context. It registers the six-step migration chain from 1→2 through 6→7, so a
  * database file at any version from 1 up is upgraded one step at a time. A fixed pool of four
  * threads is provided for writes, and a static helper copies a DiaryEntry into a LocalDiaryBean.
+ * The 5→6 step rebuilds Chapters and Sections and carries their AUTOINCREMENT counters over, so
+ * ids of chapters and sections deleted before the upgrade are not handed out again afterwards.
  */
 package com.dalladex.ningguang.database;
 
@@ -150,8 +152,12 @@
                     "       CASE WHEN name IS NULL THEN '' ELSE name END, " +
                     "       notebook_id " +
                     "FROM Chapters");
-            // Dropping the old table also drops its index, which is why the index is created again
-            // after the rename.
+            // Copying explicit ids only raises the new counter to the largest surviving id, so the
+            // old counter is moved over while both sqlite_sequence rows still exist.
+            carryOverSequence(database, "Chapters", "Chapters_new");
+            // Dropping the old table also drops its index and its sqlite_sequence row, which is why
+            // the counter is moved first and the index is created again after the rename; the rename
+            // moves the Chapters_new counter to the name Chapters.
             database.execSQL("DROP TABLE Chapters");
             database.execSQL("ALTER TABLE Chapters_new RENAME TO Chapters");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_Chapters_notebook_id ON Chapters(notebook_id)");
@@ -170,6 +176,8 @@
                     "       CASE WHEN name IS NULL THEN '' ELSE name END, " +
                     "       chapter_id " +
                     "FROM Sections");
+            // Same as for chapters: keep the old counter before the drop removes it.
+            carryOverSequence(database, "Sections", "Sections_new");
             database.execSQL("DROP TABLE Sections");
             database.execSQL("ALTER TABLE Sections_new RENAME TO Sections");
             database.execSQL("CREATE INDEX IF NOT EXISTS index_Sections_chapter_id ON Sections(chapter_id)");
@@ -184,6 +192,28 @@
             database.execSQL("ALTER TABLE Entries ADD COLUMN version_code TEXT");
         }
     };
+
+    /**
+     * 重建表时保留 AUTOINCREMENT 计数，避免已删除记录的 id 被重新分配
+     * @param database 正在迁移的数据库
+     * @param oldTable 旧表名
+     * @param newTable 新表名
+     */
+    private static void carryOverSequence(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        // When no rows were copied the new table has no counter yet, so it is created from the old
+        // one; nothing is inserted when the old table never had a counter either.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT ?, seq FROM sqlite_sequence WHERE name = ? " +
+                        "AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{newTable, oldTable, newTable});
+        // Otherwise the counter only ever moves up: if the old value is missing the comparison is
+        // NULL and the row stays as it is.
+        database.execSQL("UPDATE sqlite_sequence " +
+                        "SET seq = (SELECT seq FROM sqlite_sequence WHERE name = ?) " +
+                        "WHERE name = ? " +
+                        "AND seq < (SELECT seq FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{oldTable, newTable, oldTable});
+    }
 
     // Room's generated subclass supplies the bodies of these DAO accessors.
     public abstract NotebookDao notebookDao();
